The price depth replay window feeds messages from its file at a fixed pace of one per second and offers no control over it. The reader waits on a condition that nothing ever signals, so the only thing that moves it forward is the timeout. When checking how the chart reacts to a particular message, you cannot stop on it, step through the next few, or tell how far the replay has got or whether it has finished. Add controls to the window to pause and resume the replay and to advance it one message at a time. Show progress and state (playing, paused, ended) while it runs.

Today the frame starts a reader thread as its last step. The thread takes `readFileLock`, opens the object stream, takes the lock a second time, and loops forever. On each pass it calls `handle` on the next deserialized `Message` and then calls `readFileSignal.await(1, TimeUnit.SECONDS)`. The loop ends only when `readObject`, the cast or the `await` throws. Any exception is printed, the stream is closed, and the outer hold on the lock is released.

The condition is set up as if something were meant to wake the reader early. Nothing in the class ever calls `signal` or `signalAll` on it, though, so every wait runs its full second. The replay therefore has exactly one speed and no stopping point. The window itself is only the chart panel, so it gives no sign of which message the chart is showing or whether the file has run out. For a tool whose whole job is to replay recorded depth responses into the chart, that is the real gap: you cannot inspect one frame, and you cannot walk through a sequence at your own pace.

The existing lock and condition are the natural place to hang the controls. I will add a small bar along the bottom of the content pane with a Pause/Resume button, a Next button and a status label. The content pane of a `JFrame` uses a `BorderLayout` by default, and the constructor already puts the panel in `CENTER`, so the bar goes in `SOUTH`. I will build it in `initComponents`, which runs before the panel is added and well before `ReadFile`. That way the buttons and label exist before the reader thread can touch them, and the final `pack()` lays them out.

The replay state lives in two flags. `paused` is written under `readFileLock` by the event dispatch thread. It is also read by the label update on the EDT without the lock, so it is volatile. `stepRequested` is only read and written under the lock. The reader keeps a `messageCount` that it increments after each `handle`, and sets a `replayEnded` flag once the loop has thrown. Both are volatile because the EDT reads them to build the label text.

The waiting logic moves out of the loop body into a helper the reader calls with the lock still held. It keeps a remaining budget of one second in nanoseconds and loops while no step has been requested and the replay is either paused or still has time left. When paused, it does an untimed `await`. When playing, it does `awaitNanos` with the remaining budget and keeps what comes back. On exit it clears `stepRequested`. This one loop handles every case. A plain timeout expires the budget. Next wakes the reader at once. Pause turns a timed wait into an untimed one without advancing. Resume goes back to the timed wait with whatever was left of the second. Spurious wakeups just re-check the predicate.

I prefer this to the obvious alternative of keeping the single timed `await` and adding a separate paused wait after it. In that version, pressing Pause during the timed wait would have to choose between signalling, which wakes the reader and wrongly advances one message, and not signalling, which lets one more message through once the second runs out. Putting both waits in one loop, with Pause signalling the condition, makes pausing take effect before the next read.

The lock counting needs a check. The reader holds `readFileLock` twice when it waits. `Condition.await` on a `ReentrantLock` releases the lock fully, whatever the hold count, and restores that count on wakeup. So a button handler on the EDT can take the lock, flip the flag, call `signalAll` and unlock while the reader is waiting. The EDT can only get the lock while the reader is inside `await`, or after the thread has finished. That means a click during `handle` or `readObject` blocks the EDT until that message is done. Those are short operations on a local file, and the same ordering also makes it impossible for a click to slip in between the reader's checks.

Next while playing cuts the current second short and advances immediately. Next while paused advances exactly one message and then waits paused again, because `paused` is still true when the helper is entered for the following wait. Two quick Next clicks before the reader wakes collapse into one step, because the flag is a boolean. I accept that: the step is visible in the counter, and a count of pending steps would be more than a manual stepping tool needs. Clicking after the replay has ended would only set a flag nobody reads. The buttons are disabled once `replayEnded` is set, so it does not happen.

The label and button text are updated through `SwingUtilities.invokeLater`, never directly from the reader thread. The update shows "Playing", "Paused" or "Ended" followed by the count. Pause relabels itself to "Resume" when paused. The reader posts an update after each message, and `togglePause` posts one after each click. After the catch block, the reader sets `replayEnded` and posts a final update before its last unlock. That covers end of file, a failed cast, a missing file and interruption alike, since all of them land in the existing catch. The label starts as "Playing - 0 message(s) replayed", which matches the initial flags.

An example. Take a file holding three messages where the first two are `PdepthChartRes` with status 0. Today the chart updates at roughly 0 s and 1 s. The third message is handled at 2 s, and about 3 s in the next `readObject` throws at end of file, all with no control and no visible end. With the new code, suppose Pause is clicked half a second after the second message. The reader is woken, sees `paused` true and waits without a timeout. The label reads "Paused - 2 message(s) replayed". Clicking Next sets the step flag. The reader handles the third message, the label shows "Paused - 3 message(s) replayed", and the reader waits paused again. A second Next makes `readObject` throw, the stack trace is printed as before, and the label reads "Ended - 3 message(s) replayed" with both buttons disabled.

A second case is Pause and then Resume within the same second without stepping. The reader goes from `awaitNanos` to `await`. On Resume it goes back to `awaitNanos` with the nanoseconds left before the pause, so that message's display time adds up to one second of playing time.

Several things stay as they are: `handle` and its decoding, the fixed input path, the double locking and its release order, the stream-close handling, the exit-on-close behaviour, and the unpaused pace of one second per message. The header comment, the comment above the lock and the `ReadFile` Javadoc describe the wait as a signal-or-one-second timeout with nothing signalling it, so I will reword them to describe the controls. The imports gain the layout, event and Swing classes the bar uses.

A test of the wait helper should pin down four things. With no input it returns after about one second. Next returns it immediately. Pause holds it past the second until Resume or Next. After Resume it waits only the rest of the budget. A test of the end state should confirm that a stream which throws on its first read leaves the label at "Ended - 0 message(s) replayed" with the buttons disabled.

@@ -3,7 +3,8 @@
  * objects. The constructor lays out the panel and then starts a reader thread, which passes each
  * object to handle. handle decodes the message's byte payload through MsgIdProc and, for a
  * successful PdepthChartRes, hands the Pdepthchart to the panel. The reader and the wait between
- * messages share readFileLock and its condition readFileSignal.
+ * messages share readFileLock and its condition readFileSignal. A control bar at the bottom of the
+ * window signals that condition to pause, resume or step the replay, and shows its progress.
  */
 package lordeTor.future.pricedepth;
 
@@ -11,6 +12,9 @@
 import hk.com.symevel.login.Message;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,11 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 import omnet.object.client.Pdepthchart;
 
 import omni.obj.client.MsgIdProc;
@@ -27,6 +36,9 @@
 public class ChartFrame extends javax.swing.JFrame {
 
     private PriceDepthChartPanel priceDepthChartPanel1;
+    private JButton pauseButton;
+    private JButton stepButton;
+    private JLabel statusLabel;
 
     /**
      * The panel must exist before it is added to the content pane, and ReadFile runs last so
@@ -47,8 +59,18 @@
     private Lock readFileLock = new ReentrantLock();
     private Condition readFileSignal = readFileLock.newCondition();
     /**
+     * Replay state. paused is changed under readFileLock and also read by the status label on the
+     * event dispatch thread. stepRequested is only touched under readFileLock. messageCount and
+     * replayEnded are written by the reader thread and read on the event dispatch thread.
+     */
+    private volatile boolean paused = false;
+    private boolean stepRequested = false;
+    private volatile int messageCount = 0;
+    private volatile boolean replayEnded = false;
+    /**
      * Reads serialized Message objects on a background thread, one at a time. After each one it
-     * awaits readFileSignal, so the next read waits for a signal on that condition, or a second.
+     * waits in awaitNextMessage: one second while playing, until Resume or Next while paused, and
+     * no longer once Next is pressed.
      */
     private void ReadFile() {
     	new Thread() {
@@ -66,7 +88,9 @@
     				try {
     					while(true){
     						ChartFrame.this.handle((Message) ois.readObject());
-	    					ChartFrame.this.readFileSignal.await(1, TimeUnit.SECONDS);
+    						ChartFrame.this.messageCount++;
+    						ChartFrame.this.updateReplayStatus();
+    						ChartFrame.this.awaitNextMessage();
     					}
     				}
     				finally {
@@ -81,9 +105,74 @@
     				catch (Exception e2) {
 					} 
     			}
+    			ChartFrame.this.replayEnded = true;
+    			ChartFrame.this.updateReplayStatus();
     			ChartFrame.this.readFileLock.unlock();
     		}
     	}.start();
+    }
+    
+    /**
+     * Waits between two replayed messages. Called by the reader thread with readFileLock held;
+     * await releases it so the control bar can signal. While playing, the wait lasts one second
+     * unless Next cuts it short. While paused, it lasts until Resume or Next.
+     */
+    private void awaitNextMessage() throws InterruptedException {
+    	long remaining = TimeUnit.SECONDS.toNanos(1);
+    	while (!stepRequested && (paused || remaining > 0)) {
+    		if (paused) {
+    			readFileSignal.await();
+    		}
+    		else {
+    			remaining = readFileSignal.awaitNanos(remaining);
+    		}
+    	}
+    	stepRequested = false;
+    }
+    
+    /**
+     * Switches between playing and paused, and wakes the reader so it re-checks the state.
+     */
+    private void togglePause() {
+    	readFileLock.lock();
+    	try {
+    		paused = !paused;
+    		readFileSignal.signalAll();
+    	}
+    	finally {
+    		readFileLock.unlock();
+    	}
+    	updateReplayStatus();
+    }
+    
+    /**
+     * Lets the reader go on to the next message at once, whether playing or paused.
+     */
+    private void stepOnce() {
+    	readFileLock.lock();
+    	try {
+    		stepRequested = true;
+    		readFileSignal.signalAll();
+    	}
+    	finally {
+    		readFileLock.unlock();
+    	}
+    }
+    
+    /**
+     * Refreshes the control bar on the event dispatch thread.
+     */
+    private void updateReplayStatus() {
+    	SwingUtilities.invokeLater(new Runnable() {
+
+    		public void run() {
+    			String state = replayEnded ? "Ended" : (paused ? "Paused" : "Playing");
+    			pauseButton.setText(paused ? "Resume" : "Pause");
+    			pauseButton.setEnabled(!replayEnded);
+    			stepButton.setEnabled(!replayEnded);
+    			statusLabel.setText(state + " - " + messageCount + " message(s) replayed");
+    		}
+    	});
     }
     
     /**
@@ -141,6 +230,29 @@
         // Closing this window ends the whole JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
+        // Replay controls along the bottom edge: pause or resume the reader, advance it by one
+        // message, and show how far the replay has got.
+        pauseButton = new JButton("Pause");
+        pauseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                togglePause();
+            }
+        });
+        stepButton = new JButton("Next");
+        stepButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepOnce();
+            }
+        });
+        statusLabel = new JLabel("Playing - 0 message(s) replayed");
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controlPanel.add(pauseButton);
+        controlPanel.add(stepButton);
+        controlPanel.add(statusLabel);
+        this.getContentPane().add(controlPanel, BorderLayout.SOUTH);
+
         pack();
     }
 
